An indirect test on a visitor client can only say "at least one visited child is accepted". Rules that need a different count cannot be written. Examples are "no child may match", "at least three children must match" and "at most one child may match". The count the visit produced is also gone as soon as the next test starts.

Indirect tests should accept a configurable range of accepted-child counts. The default must stay "at least one", so existing rules behave as today. Callers should also be able to read the count from the most recent visit.

Today `acceptIgnoringTriggers` splits on `indirect`. In the indirect branch there is a special case: when `getNode(inNode)` is null and the component has no types, the test simply passes. Otherwise it sets `ct` to zero, calls `visit(inNode)`, and returns `ct > 0`. The count comes from `foreach`, which increments `ct` whenever `acceptSingle` accepts a node. Some subclasses probably increment `ct` themselves from their own `visit`, since at least one of them calls `acceptSingle` directly rather than going through `foreach`. Either way, the result always boils down to the fixed comparison `ct > 0`. After that, `setClient` can still force the result to true.

That fixed comparison is the whole limitation. The visit already produces an exact count of accepted children, but the decision throws away everything except "zero or not". A rule wanting "none of the children match" has no way to say it. Neither does "at least N" or "at most N". Subclasses could override `acceptIgnoringTriggers`, but then every kind of visitor client (CSS, ECMA, XML, text, files) would each reimplement the same counting logic. The count is clearly the job of this abstract class, so the range belongs here too.

I will keep the count itself exactly as it is, in the protected `ct`, and only change how it is judged. Two private fields hold the range. `minMatches` defaults to 1. `maxMatches` defaults to -1, meaning no upper limit. With those defaults the new check reduces to `ct >= 1`, which is the same as `ct > 0`. So every existing client behaves identically without any change. A public `setMatchRange(min, max)` configures the range, and getters expose both bounds. A protected `isMatchCountAccepted(int)` holds the comparison, so a subclass can refine the judgement without copying the visit logic.

I considered a different design: count visited nodes as well as accepted ones, and add an "all children must match" mode. That would need a visited count, and the only reliable place to take it is `foreach`. Subclasses that call `acceptSingle` from their own loop would not go through `foreach`, so an "all" mode would silently miscount for them. A range over the accepted count only relies on `ct`, which all subclasses already maintain. "No child may match" is still reachable as the range 0 to 0.

`setMatchRange` validates its arguments. A negative minimum makes no sense. A maximum below -1 is not a valid sentinel. A finite maximum below the minimum would make the test fail for every count. Each case throws `IllegalArgumentException` with a message naming the offending values, so a mistaken rule fails loudly when it is configured. Otherwise it would fail quietly on every page.

The count of the last visit is kept in `lastMatchCount`, which starts at -1 meaning "no visit yet". It is assigned right after `visit` returns, before the range check. I leave `ct` holding the count after the call, as it does now, in case a subclass reads it after calling the super method. `lastMatchCount` is only written when a visit actually happens. The direct branch and the nothing-to-visit shortcut leave it untouched. Its comment states that it reflects the last indirect visit.

The nothing-to-visit shortcut stays as it is and still passes whatever range is set. Making it respect a minimum of one would fail rules that pass today, and that is a behaviour change the task does not ask for. I update the comment there so it says the range is not consulted. The `setClient` override also stays where it is, after the range decision, so a present set client still forces acceptance. The comment that said the node is accepted when at least one visited node passed becomes false, so it now refers to the configured range. I also extend the class Javadoc and the method Javadoc to mention the range.

Two examples show the effect. Take an indirect client whose visit finds three children, two of which `acceptSingle` accepts, so `ct` ends at 2. Today the result is `2 > 0`, true. With the default range the result is `2 >= 1` with no upper limit, still true. After `setMatchRange(0, 0)` the same visit gives false, because 2 exceeds the maximum of 0. After `setMatchRange(3, -1)` it also gives false, because 2 is below 3. In every case `getLastMatchCount()` returns 2 afterwards. A second input: a visit where no child is accepted, so `ct` is 0. Today that is false. With the default range it is false. With the range 0 to 0 it becomes true, which is exactly the "none match" rule.

Nothing outside this class needs to change. `getIndirect` and the abstract `visit` and `directAcceptIgnoringTriggers` keep their signatures. So do the protected `ct` and `indirect` fields, which subclasses and the combo enforcer rely on. The direct branch never touches the range. The range is per client instance, which matches how `indirect` and `hasTypes` are already per instance.

A test should pin down several things. The default range must give the same result as `ct > 0` for counts 0, 1 and several. Ranges 0 to 0 and 3 to unlimited must give the results worked out above. Each invalid argument combination must throw. `getLastMatchCount` must be -1 before any indirect visit and must equal the visit's count afterwards. A present `setClient` must still force true even when the count falls outside the range. The no-node-no-types shortcut must still pass under a minimum of 2.

@@ -8,12 +8,26 @@
  * An abstract
  * <code>NodeClient</code>
  * which visits children.It has two methods you can use : foreach() is called when a new node is found and acceptSingle() is called to evaluate an found node.
+ * An indirect test passes when the number of accepted children lies within a configurable range,
+ * which defaults to "at least one".
  * 
  */
 public abstract class VisitorNodeClient  extends NodeClient {
 
   protected boolean indirect;
   protected int ct;
+  /**
+   * Fewest accepted children an indirect test needs. The default of 1 keeps the "at least one"
+   * behaviour; 0 lets the minimum be met by any count.
+   */
+  private int minMatches = 1;
+  /**
+   * Most accepted children an indirect test allows, or -1 for no limit. Setting it to 0 with a
+   * minimum of 0 turns the test into "no child may match".
+   */
+  private int maxMatches = -1;
+  /** Number of accepted children counted by the last indirect visit, or -1 before any visit. */
+  private int lastMatchCount = -1;
   /**
    * True only when the component lists at least one type. It lets an indirect test still visit
    * when getNode finds nothing.
@@ -61,6 +75,8 @@
   public abstract boolean directAcceptIgnoringTriggers(Object inNode) throws InterruptedException;
   /**
    * Tests the node either by visiting its children (indirect) or directly.   
+   * An indirect test passes when the count of accepted children lies within the range set by
+   * setMatchRange().
    * 
    * @param inNode
    * @return true if the node is accepted
@@ -69,15 +85,17 @@
   public boolean acceptIgnoringTriggers(Object inNode) throws InterruptedException {
     boolean ret = true;    
     if(indirect){
-      // There is no node and no types, so there is nothing to visit and the test passes.
+      // There is no node and no types, so there is nothing to visit and the test passes, whatever
+      // match range is set.
       if(getNode(inNode) == null && !hasTypes){
         ret = true;
       }else{
-        // Reset before visiting so the count covers this node only; the node is accepted when at
-        // least one visited node passed.
+        // Reset before visiting so the count covers this node only; the node is accepted when the
+        // number of visited nodes that passed lies within the configured range.
         ct=0; 
         visit(inNode);
-        ret = ct > 0;
+        lastMatchCount = ct;
+        ret = isMatchCountAccepted(ct);
       }
     }else{
       ret = directAcceptIgnoringTriggers(inNode);
@@ -91,4 +109,48 @@
     return this.indirect;
   }
 
+  /**
+   * Sets how many visited children must be accepted for an indirect test to pass.
+   * 
+   * @param min the fewest accepted children, 0 or more
+   * @param max the most accepted children, or -1 for no limit
+   * @throws IllegalArgumentException if min is negative, max is below -1, or max is below min
+   */
+  public void setMatchRange(int min, int max){
+    if(min < 0)
+      throw new IllegalArgumentException("minimum match count must not be negative: " + min);
+    if(max < -1)
+      throw new IllegalArgumentException("maximum match count must be -1 or more: " + max);
+    if(max != -1 && max < min)
+      throw new IllegalArgumentException("maximum match count " + max + " is below minimum " + min);
+    this.minMatches = min;
+    this.maxMatches = max;
+  }
+
+  public int getMinimumMatches(){
+    return this.minMatches;
+  }
+
+  public int getMaximumMatches(){
+    return this.maxMatches;
+  }
+
+  public int getLastMatchCount(){
+    return this.lastMatchCount;
+  }
+
+  /**
+   * Tells whether a count of accepted children satisfies the configured range.
+   * 
+   * @param count the number of accepted children
+   * @return true if the count is within the range
+   */
+  protected boolean isMatchCountAccepted(int count){
+    if(count < minMatches)
+      return false;
+    if(maxMatches != -1 && count > maxMatches)
+      return false;
+    return true;
+  }
+
 }
